A list field draws every element of its value on the card, so a field with a dozen or more entries grows as tall as its list and pushes the rest of the form out of reach. Long lists should start shortened to their first five elements, followed by a row reading "Show N more" that opens the whole list in place; when open, that row reads "Show less" and shortens it again. Lists of up to six elements should look as they do today. The opened state should survive the fragment being recreated, for example on rotation.

The card draws its value in refreshItemViews, which loops over this.item and adds one view from definitions.createView for each element. Nothing limits that loop, so the height of the card follows the length of the list. For two or three entries that is what a reader wants. For a long list it turns one field into most of the form, and the user has to scroll past all of it to reach whatever comes next.

Long lists are a realistic case. DiagnosisEditActivity hands back its selected diagnoses under RESULT_NEW_DATA_EXTRA, and the number of those depends on what the user picks. Nothing in the loop copes with a large selection, so the limit belongs here, where the views are added, and not in each activity that produces a list.

I want the card to show the first few elements and a single row that reveals the rest. Wrapping the container in a scrolling view of fixed height would also cap the card, but the form around it probably scrolls already, and nested vertical scrolling is awkward on a touch screen. A plain cut with no way to open it would be worse still: the only route to the hidden entries would be the editing activity, just to read them.

The limit is five elements, with one refinement. If six elements were cut to five, the extra row would take about the space of the one element it hides, and the user would gain nothing but an extra tap. So I only shorten when at least two elements would be hidden, which makes the condition size > COLLAPSED_ITEM_COUNT + 1. Six elements are drawn in full with no extra row, and seven is the first size that gets shortened.

Take a list of twelve. The present loop adds twelve views and stops. With the new code, collapsible is true and expanded starts as false, so visibleCount is 5; the container receives the first five views and then a row reading "Show 7 more". A tap flips expanded, visibleCount becomes 12, and the container receives all twelve views plus a row reading "Show less". A list of six gives six views before and six after, because 6 > 6 is false and visibleCount equals the size.

The loop has to become an indexed one to stop early, but it still walks from the first element upward and passes each element to createView with the same context, so order and appearance of the elements do not change. The branch for an empty value returns before this point, so a null or empty list never reaches the size arithmetic and never gets a toggle row.

The toggle is a TextView with its own click listener. The card itself probably reacts to taps by entering edit mode, and a child with its own listener consumes the tap, so opening the list should not launch the editing activity as well. That interplay still has to be checked on a device, since it depends on how the base class wires its clicks. For a comfortable target I give the row vertical padding, and I take the value from the container's own top padding so that the two stay in step.

On a tap I flip the flag and call refreshItemViews again. Keeping all the views and switching their visibility would avoid rebuilding them, but then every element of a long list would be created up front even if nobody opens it, and there would be two pieces of code deciding what is visible. Rebuilding keeps a single path from the list and the flag to the screen, and taps on this row are rare enough for the cost not to matter.

The flag has to outlive the fragment instance, or a rotation would snap an opened list shut under the reader. I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. onCreate runs before the view is created, so the first drawing already uses the restored value. The key is private to this class and carries the same prefix as the existing extra, so a clash with anything the base class stores is unlikely.

It is tempting to reset the flag whenever the current list is too short to be shortened. That would break the restore: the comment in refreshItemViews says that items can be set before the view exists, and the opposite order is just as possible, so a recreated fragment may draw once with no list and only then receive it. A reset in that first drawing would discard the restored value. I therefore let only a tap change the flag. The consequence is that a list opened before editing stays open when a new one arrives, which suits someone who wants to see what they just picked.

The two row texts are English literals in this class. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts later is a small step. The class comment also needs care, because it says the card shows one view per element, which stops being true for long lists.

A test should pin the boundary: six elements give six children, seven give five plus "Show 2 more". It should tap the row and expect all seven views and "Show less", then tap again and expect the short form. One more case should save the state while opened, recreate the fragment, set the list afterwards and expect it to be open still. The empty and null cases should keep their single text row.

@@ -2,7 +2,8 @@
  * A field whose value is a list edited in another activity. Entering edit mode starts the activity
  * the definition builds from the current list, and the result can replace the list, then ends
  * editing. The card shows one view per element, each created by the definition, or a single text
- * row when the list is null or empty.
+ * row when the list is null or empty. A long list starts collapsed to its first elements, with a
+ * row below them that expands and collapses it in place.
  */
 package com.brivitra.haiku.android.formeditor.fieldfragments;
 
@@ -29,8 +30,17 @@
   public static int REQUEST_LAUNCH_FIELD = 3;
   public static String RESULT_NEW_DATA_EXTRA = "formlaunchfieldfragment.RESULT_NEW_DATA";
 
+  /**
+   * Number of elements a collapsed list shows.
+   */
+  private static final int COLLAPSED_ITEM_COUNT = 5;
+  private static final String STATE_EXPANDED = "formlaunchfieldfragment.EXPANDED";
+
   private ActionFieldDefinition definitions;
   private LinearLayout itemsContainer;
+  // Only the toggle row changes this. It is kept when the list is replaced, because a recreated
+  // fragment can draw once before it is given its list.
+  private boolean expanded = false;
 
   private void refreshItemViews() {
     // Items can be set before the view exists, so onCreateView calls this again once the container
@@ -45,9 +55,45 @@
       this.itemsContainer.addView(emptyView, params);
       return;
     }
-    for(Object object : this.item) {
-      this.itemsContainer.addView(definitions.createView(this.getContext(), object));
+    // Collapsing has to hide at least two elements, otherwise the toggle row would only take the
+    // place of the single element it hides.
+    int size = this.item.size();
+    boolean collapsible = size > COLLAPSED_ITEM_COUNT + 1;
+    int visibleCount = collapsible && !this.expanded ? COLLAPSED_ITEM_COUNT : size;
+    for(int i = 0; i < visibleCount; i++) {
+      this.itemsContainer.addView(definitions.createView(this.getContext(), this.item.get(i)));
     }
+
+    if(collapsible) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      this.itemsContainer.addView(this.createToggleView(size - visibleCount), params);
+    }
+  }
+
+  /**
+   * Creates the row below a long list that expands or collapses it. A hiddenCount of 0 means the
+   * list is currently expanded.
+   */
+  private View createToggleView(int hiddenCount) {
+    TextView toggleView = new TextView(this.getContext());
+    if(hiddenCount > 0) {
+      toggleView.setText("Show " + hiddenCount + " more");
+    } else {
+      toggleView.setText("Show less");
+    }
+
+    // Same vertical padding as the container, so the row is tall enough to tap.
+    int padding = this.itemsContainer.getPaddingTop();
+    toggleView.setPadding(0, padding, 0, padding);
+
+    toggleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        expanded = !expanded;
+        refreshItemViews();
+      }
+    });
+    return toggleView;
   }
 
   @Override
@@ -88,6 +134,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.definitions = (ActionFieldDefinition)this.getArguments().getSerializable("formeditor.fieldfragments.FIELD_DEFINITIONS");
+    if(savedInstanceState != null) {
+      this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
   }
 
   @Override
@@ -110,4 +159,10 @@
 
     return root;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, this.expanded);
+  }
 }
